Styles can be loaded one at a time by id, but only in a fire-and-forget way. The call returns before the request finishes, so the caller cannot tell when the list has been refreshed. It also cannot tell whether the service answered at all, and it cannot get at the style it asked for. Loading all styles already offers a waiting load that reports failure.

The id load should have the same option: wait for the result and hand back the style with that id. It should report an error when the service gives no usable answer. The existing non-blocking load must keep working exactly as it does now.

Today `cargarPorID` creates a `cargarPorIDEstilosAsync`, calls `execute(id)` and returns at once. Its own comment warns that the list is replaced later on the background thread. `doInBackground` calls `readJSONEstilosID`, catches any exception, prints it and always returns null.

`readJSONEstilosID` fetches `service.estilos.php?id=` plus the id. If `jObject` is non-null it hands the `estilos` array to `parseJSONEstilos`. If `jObject` is null it does nothing. So a missing response and a successful load look the same from outside.

The gap is that nothing reports back. A screen that wants one style by id has to call `cargarPorID` and then guess when to read `devolverTodos` or `devolverUno`. Even then it does not know whether the list it reads is the new one or the one from before. `devolverUno` takes a position, not an id, so finding the wanted style is also left to the caller.

`cargarTodos` already solves the same problem for the full load. It calls `execute().get()`, treats a null result from the task as failure and throws `JSONException("Error al cargar los estilos")`. I want the id load to offer that same contract.

I do not want to change `cargarPorID` itself into a blocking call. It is public, it is declared `void`, and some screen may rely on it returning immediately. Making it block could freeze a UI thread that calls it today. So I add a separate public method, `cargarUnoPorID(int id)`, next to it, and leave `cargarPorID` exactly as it behaves now.

The new method returns the `Estilos` with the requested id. It returns null if the response holds no such entry. It throws `JSONException` when the load fails. Like `cargarTodos`, it blocks on `get()`, so it has the same restriction: a caller should not run it on the main thread if that matters to the caller.

To detect failure, the task must be able to say whether anything was loaded. `readJSONEstilosID` becomes a `boolean` method: true after a response has been parsed, false when `jObject` is null. It is private, so no other file depends on its signature.

`doInBackground` in `cargarPorIDEstilosAsync` then returns a non-null marker string when the read returns true. It returns null when there was no response, or when the catch fires because parsing or fetching threw. The catch still prints the same "ERROR cargarPorIDEstilosAsync" line, so what `cargarPorID` prints is unchanged.

`cargarPorID` never looks at the task's result. Its `onPostExecute` only calls super. So the changed return value does not alter its behaviour in any case.

The alternative of making `readJSONEstilosID` throw on a null response, the way `readJSONEstilos` does, would make `cargarPorID` start printing an error line where it prints nothing today. The boolean keeps that silent.

Once the wait ends successfully, the method looks up the style by id in the list rather than taking element 0. The service may send an empty array, or more than the one entry asked for. Taking position 0 would either throw `IndexOutOfBoundsException` from the empty list or return a style with the wrong id. The lookup reads `listaEstilos` once into a local, because the field is volatile and is replaced wholesale by `parseJSONEstilos`. It compares `getId()` with `==`. `getId` probably returns an int, and even if it returns an Integer, comparing it with an int unboxes, so the comparison is by value either way.

For interruption and `ExecutionException`, `cargarTodos` prints the stack trace and carries on with whatever list it has. For a single lookup that would risk returning a stale style from an earlier load. So the new method prints the trace and returns null in those two cases, and the javadoc says so.

An example. Say the service answers `id=3` with an `estilos` array holding one object with id 3 and estilo "Casual". Today `cargarPorID(3)` returns at once, without waiting for the request, and the list becomes that single entry at some later moment. With the new method, `cargarUnoPorID(3)` returns only after parsing, with an `Estilos` whose id is 3 and estilo is "Casual", and the list holds just that entry.

If the service returns nothing, `jObject` is null. `cargarPorID(3)` still leaves the list as it was and prints nothing. `cargarUnoPorID(3)` sees a null task result and throws `JSONException("Error al cargar el estilo 3")`, with the list likewise untouched. If the response is an empty `estilos` array, the list becomes empty in both cases, and the new method returns null.

The comment on `cargarPorID` now points to the waiting variant, and the comment on the null branch in `readJSONEstilosID` explains the two outcomes. The comment in `parseJSONEstilos` about both loads sharing the parser stays true, since the new method goes through the same id load.

A test should pin down three things. First, a response containing the id yields that style. Second, a null response throws and keeps the previous list. Third, an empty array yields null and an empty list. It should also confirm that `cargarPorID` still returns without waiting.

@@ -86,7 +86,7 @@
 	/**
 	 * Carga el estilo con el id indicado en la lista "listaEstilos".
 	 * La carga se lanza en un AsyncTask (hilo secundario) sin esperar
-	 * a que termine.
+	 * a que termine. Para esperar al resultado usar cargarUnoPorID.
 	 * 
 	 * @throws JSONException
 	 */
@@ -97,6 +97,46 @@
 		// Returns at once. The list is replaced later on the background thread, so reading it
 		// right after this call can still show the old contents.
 		cargarPorIDEstilos.execute(id);		
+	}
+
+	/**
+	 * Carga el estilo con el id indicado y espera de forma bloqueante
+	 * a que termine la carga en el AsyncTask (hilo secundario).
+	 * Igual que cargarPorID, sustituye el contenido de "listaEstilos"
+	 * por la respuesta del servicio.
+	 * 
+	 * @param id id del estilo a cargar.
+	 * @return estilo con ese id, o null si la respuesta no lo contiene
+	 * o si la espera se interrumpe.
+	 * @throws JSONException si no hay respuesta del servicio o no se puede leer.
+	 */
+	public Estilos cargarUnoPorID(int id) throws JSONException {
+
+		cargarPorIDEstilosAsync cargarPorIDEstilos = new cargarPorIDEstilosAsync();
+		
+		try {
+			// Blocks until the task ends. The task returns null when the load fails, and then
+			// the list keeps its previous contents.
+			if (cargarPorIDEstilos.execute(id).get() == null) {
+				throw new JSONException("Error al cargar el estilo " + id);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// Search by id instead of taking the first entry: the response may be empty or hold
+		// other styles.
+		List<Estilos> lista = listaEstilos;
+		for (Estilos estilo : lista) {
+			if (estilo.getId() == id) {
+				return estilo;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -112,13 +152,17 @@
 		}
 	}
 
-	private void readJSONEstilosID(int id) throws JSONException {
+	private boolean readJSONEstilosID(int id) throws JSONException {
 
 		jObject = JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices) + "service.estilos.php?" + "id=" + id);
 
+		// A null response leaves the previous list untouched. cargarPorID ignores it, while
+		// cargarUnoPorID reports it as a failed load.
 		if (jObject != null) {
 			parseJSONEstilos(jObject.getJSONArray("estilos"));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void parseJSONEstilos(JSONArray datos) throws JSONException {
@@ -148,7 +192,11 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			try {
-				readJSONEstilosID(params[0].intValue());
+				// Non-null only when a response was parsed, so a waiting caller can tell
+				// success from failure.
+				if (readJSONEstilosID(params[0].intValue())) {
+					return "OK";
+				}
 			} catch (Exception e) {
 				System.out.println( "ERROR cargarPorIDEstilosAsync: "+e.toString() );
 			}
